The submitted stock-count screen can fire several page requests for the same scroll position. If scrolling stops at the loading footer again before the previous page has arrived, another fetch is started and the page number is advanced again. That wastes network round trips, and pages may arrive and be appended out of order. Only one page request should be in flight at a time.

Paging is driven from onScrollStateChanged. When scrolling goes idle and visibleLastIndex equals myAdapter.getCount(), the footer is the last visible row. If itemsLastIndex is below dataSize, the method posts a runnable that increments pageIndex and calls getWebData(sheetID). That request runs on a worker thread, and the adapter only grows later, when the handler runs the posted append. Between those two moments nothing records that a page is already on its way. The adapter count has not moved, so visibleLastIndex still equals itemsLastIndex. Every further idle event with the footer in view passes the same test and starts another request.

Take a concrete case with dataSize 85 and 40 rows loaded, so the footer sits at 40 and visibleLastIndex is 40. Today the first idle event posts pageIndex 2. A second idle event a moment later sees the count still at 40 and posts pageIndex 3. Two web calls now run at once. Whichever returns first is appended first, so rows 80–84 can land before rows 40–79. With a single in-flight marker, the second idle event returns early. Only page 2 is requested, and page 3 is asked for once rows 40–79 are in the adapter and the footer comes into view again.

I am using a volatile boolean field rather than, say, comparing against a remembered adapter count. A count comparison would never release after a failed request, because the count does not change when the parse returns null or the call throws. The flag is set on the main thread just before postDelayed. It is cleared in the handler runnable after the append and notifyDataSetChanged, which runs on the same handler thread that reads it. It is also cleared on the worker in the null-result and exception branches, before messages 2 and 3 go out, so a later scroll can retry. Making the field volatile covers those worker-side writes. The synchronized on getWebData does not help here, because it only serialises the thread start, not the request.

The first page is unaffected. onScrollStateChanged already returns while myAdapter is null, and the flag starts false. Clearing it in the runnable's create branch is harmless. The early return comes before the itemsLastIndex < dataSize test, so while a request is pending the footer keeps the progress text it already shows. The "all loaded" branch cannot be reached then anyway, since loading only starts when rows remain. Failure handling keeps today's pageIndex behaviour; only the retry becomes possible without overlap.

A test should simulate two idle events with the footer visible and a stubbed slow request, and assert that getWebData runs once. It should also check that a failed fetch leaves paging available for the next idle event.

@@ -161,8 +161,10 @@
                             methodName);
                     itemList = Json2String.getInvItemsList(data, mContext);
                     // A null parse result is reported as message 2 (Net_Fail) and any exception as
-                    // message 3 (Net_Error); neither case changes the adapter.
+                    // message 3 (Net_Error); neither case changes the adapter. Both release the
+                    // pending page request so a later scroll can try again.
                     if (itemList == null) {
+                        isLoadingPage = false;
                         handler.sendEmptyMessage(2);
                     } else {
                         final List<InvItems> newItems = itemList;
@@ -181,10 +183,14 @@
                                     }
                                     myAdapter.notifyDataSetChanged();
                                 }
+                                // The page is in the adapter now, so the next scroll to the
+                                // footer may request the following one.
+                                isLoadingPage = false;
                             }
                         });
                     }
                 } catch (Exception e) {
+                    isLoadingPage = false;
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -315,10 +321,17 @@
         }
     }
 
+    /**
+     * True from the moment a further page is requested until it is appended or its fetch fails,
+     * so repeated idle scrolls at the footer do not start overlapping requests.
+     */
+    private volatile boolean isLoadingPage = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // There is nothing to page until the first result has produced an adapter.
-        if (myAdapter == null) {
+        // There is nothing to page until the first result has produced an adapter, and nothing
+        // new to ask for while the previous page is still on its way.
+        if (myAdapter == null || isLoadingPage) {
             return;
         }
         int itemsLastIndex = myAdapter.getCount();
@@ -333,6 +346,7 @@
             if (itemsLastIndex < dataSize) {
                 tips_textView.setText("第 " + itemsLastIndex + " 条/共 "
                         + dataSize + " 条");
+                isLoadingPage = true;
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // The page number is advanced before the fetch so the worker builds its
